The message centre holds interaction, inquiry and system messages whose types look alike but have nothing in common as far as the compiler knows. A screen that wants to show or count all messages has to write the same code three times, and the same fields and accessors are repeated for each kind. Make it possible to treat any message the same way whatever its kind, and to obtain all messages of a centre together, with a kind that was never set simply contributing none. The three kinds, their lists and their existing accessors must keep working as they do now.

The class carries three lists, one per kind of message, and its header comment states the awkward part outright: the three nested types have the same shape, content plus createTime, but are distinct classes. `InquiryMessage` and `SystemMessage` are identical down to the last accessor. Nothing ties them together in the type system, so the only type that covers a message of any kind is `Object`.

That hurts in two ways. Anything added to a message, such as another field, has to be written once per kind, and one copy is easy to forget. And code that only cares about the text and the time of a message cannot say so: a method that renders one needs an overload per kind, and a count over all of them needs three getters and three checks for an unset list.

The distinction between kinds is still worth keeping. The message fragment reads the first `SystemMessage`, the first `InquiryMessage` and the first `InteractionMessage` into separately typed variables, and the separate types stop a system message from landing in the inquiry list by accident. So I do not want to collapse everything into one class with a type field. That would break those callers and give up a check the compiler does for free.

A common superclass gives both. I turn the existing `InteractionMessage` body into an abstract `BaseMessage` that owns content, createTime and their accessors, and declare the three kinds as empty subclasses of it. It is abstract because a message with no kind has no list to live in. Each kind stays public and static, so creating one with `new` keeps working, and the inherited accessors have the same names and signatures as the ones in the bodies I remove.

An interface with two getters would also allow uniform handling, but it would leave the fields and accessors written out three times, which is half of the complaint. With state as plain as two strings, I see no reason to avoid inheritance here.

With the shared type in place, the combined view is small. `allMessages()` builds a new `ArrayList` and appends the interaction messages, then the inquiry messages, then the system messages, which is the order in which the three fields are declared. A small private helper does the appending and takes a `List<? extends BaseMessage>`. The wildcard is needed because a `List<InquiryMessage>` is not a `List<BaseMessage>`, even though every element would fit.

The helper skips a null source. The field comment says each list is null until its setter runs, and that unset and empty are different states to callers. The individual getters still return the field as it is, so that difference survives for whoever needs it. In a combined list the difference has nowhere to show, so both states add nothing, and I extend the comment to say so.

I considered sorting the combined list by time, since a feed usually wants the newest message first. The comment on createTime warns against it: the value is text that is never parsed, and comparing strings follows time only if every value has the same fixed-width format. I cannot vouch for that format from this class, so a sort here could be silently wrong. Grouping by kind and keeping each list's own order is predictable, and a caller who knows the format can sort the result. I note this next to the field so that nobody reads a time order into the method.

Take a centre whose interaction list holds messages A and B, whose inquiry list was never set, and whose system list holds S. Today a caller gets a two-element list, null and a one-element list from the three getters, and a loop over the second one throws a `NullPointerException` unless the caller guards it. The three getters give exactly the same afterwards, while `allMessages()` returns A, B, S. For a centre on which no setter has run, the getters return null three times, as they do now, and `allMessages()` returns an empty list.

The getters hand out the stored list itself, so a caller can change the centre through them. The combined list cannot behave that way, because it has no single list behind it. It is a fresh list on every call, and adding to it or clearing it leaves the centre alone. The messages inside are the same objects, though, so calling `setContent` on one of them shows up through the per-kind getter too. The header comment has to mention the difference, since it currently speaks only of shared lists.

The centre arrives as the payload of a service call, so its fields are probably filled by a JSON mapper. The names content and createTime do not change; they only move up one level. Mappers that work on fields normally walk up the superclasses, and those that work on setters find inherited public ones, so I expect the same payload to fill the same values. That is still worth checking against the converter the project uses. Code that inspects only the fields declared directly on `SystemMessage` would now find none, but I think that is unlikely here.

For the same reason I name the method `allMessages` rather than giving it a get prefix. A mapper that derives properties from getters would otherwise treat the combined list as a fourth property and write it out whenever a centre is serialised. The plain name avoids that and also hints that the call builds something instead of returning a field.

A test should pin down the A, B, S case including its order, the empty result for an untouched centre, and that clearing the returned list leaves `getInteractionList()` with its two elements. It should also set content and createTime on each of the three kinds and read them back both through the concrete type and through `BaseMessage`. Parsing a small sample payload with the project's real converter, one message per kind, would settle the one assumption I make about inherited fields.

@@ -1,11 +1,13 @@
 /*
- * Collects three separate message lists, each with its own getter and setter. The three nested
- * types have the same shape, content plus createTime, but are distinct classes, so a message of
- * one kind cannot be placed in another kind's list without copying. The getters return the stored
- * list itself, so changes a caller makes to it are visible through this object.
+ * Collects three separate message lists, each with its own getter and setter, and can hand out
+ * all of them as one list. The three message kinds share content and createTime through
+ * BaseMessage but stay distinct classes, so a message of one kind cannot be placed in another
+ * kind's list without copying. The getters return the stored list itself, so changes a caller
+ * makes to it are visible through this object; allMessages() returns a new list each time.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Each list is null until its setter runs; an empty list and an unset list are different
-     * states to callers.
+     * states to callers, except in allMessages(), where both add nothing.
      */
     private List<InteractionMessage> interactionList;
 
@@ -47,17 +49,39 @@
         this.systemList = systemList;
     }
 
+    /**
+     * Returns the messages of every kind in a new list: interaction, then inquiry, then system,
+     * each group in the order of its own list. A list that was never set adds nothing, so the
+     * result may be empty but is never null. The messages themselves are not copied.
+     */
+    public List<BaseMessage> allMessages() {
+        List<BaseMessage> all = new ArrayList<>();
+        append(all, interactionList);
+        append(all, inquiryList);
+        append(all, systemList);
+        return all;
+    }
+
+    private static void append(List<BaseMessage> target, List<? extends BaseMessage> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     /**
-     * A static nested class, so instances need no MessageCenter and keep no reference to one.
+     * What every kind of message carries. Abstract, so that each message belongs to one of the
+     * kinds below. All of these nested classes are static, so instances need no MessageCenter
+     * and keep no reference to one.
      */
-    public static class InteractionMessage {
+    public abstract static class BaseMessage {
 
         private String content;
 
         /**
          * The time is held as text and never parsed, so any ordering by it compares strings, which
-         * matches time order only if every value uses the same fixed-width format.
+         * matches time order only if every value uses the same fixed-width format. For that reason
+         * allMessages() does not sort by it.
          */
         private String createTime;
 
@@ -78,49 +102,12 @@
         }
     }
 
-    public static class InquiryMessage {
-
-        private String content;
-
-        private String createTime;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
+    public static class InteractionMessage extends BaseMessage {
     }
 
-    public static class SystemMessage {
+    public static class InquiryMessage extends BaseMessage {
+    }
 
-        private String content;
-
-        private String createTime;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
+    public static class SystemMessage extends BaseMessage {
     }
 }
